The connection-problems screen always shows the same generic message, and the log entry it sends to the server is just a fixed prefix. Whoever opens the screen usually knows which step failed, but there is no way to hand that over. The user sees nothing specific, and the server log cannot tell one failure from another.

Callers should be able to pass an optional short description of the failure. When one is given, it should appear under the headline and follow the existing log prefix. Without it, the screen and the log entry stay exactly as they are today.

Today onCreate builds LogMessage as the literal "ConnectionProblemsView : PN : " and passes it straight to ConnectionLog. It then calls setViewVisible, which fills tv_connection_problems_text with a hard-coded block. That block starts with "Connection problems!" and ends with the support lines. Nothing from the intent that started the activity is ever read. Every visit to this screen therefore looks the same and logs the same, whatever went wrong before it.

The prefix ends in "PN : " with nothing after it. That reads like a slot that was meant to carry something and never got filled. The log is the only record the server receives of this screen, so a fixed string tells the server only that the screen was reached, not why. The user gets no hint either, and so cannot tell the support address anything useful.

The natural carrier for this information is an intent extra. The activity is started with an intent and finishes itself in onPause, so each visit gets a fresh intent and a fresh onCreate. There is no onNewIntent case to handle. I add a public key constant for the extra. I also add a small static helper that builds an explicit intent for the activity with the detail attached when it is non-blank, so callers do not have to repeat the key.

Existing callers probably launch the screen through an action string, the same way the Reload button uses "com.raltavel.crimedetector.CONNECTING". Those callers keep working untouched, because a missing extra simply means no detail. The test that checks the created activity is an ActConnectionProblems is unaffected, because the class and its interface stay the same.

Reading the extra happens once, in onCreate, before the log call. The result goes into a field, problemDetail, which starts as an empty string. I make empty the single "no detail" state. A null intent, a missing extra and a value that is blank after trim all map to "".

Length is the other edge case. An error text could be long, and the text view sits above the Reload button, so a large paragraph would push the support lines and the button down. I cap the kept detail at a fixed length of 120 characters after trimming and cut anything beyond it. Ellipsizing or scrolling would need layout changes, and this screen's layout is not something I want to touch for this.

For the log entry, I keep the existing prefix exactly as it is. When a detail exists, I append "DETAIL : " followed by the detail. With no extra, LogMessage is still "ConnectionProblemsView : PN : ", which is byte for byte what is sent now. With a detail of "Server did not answer", the string becomes "ConnectionProblemsView : PN : DETAIL : Server did not answer". That string then goes through ManagerCleanData.isAlpha inside ConnectionLog, as before. That cleaning probably strips or normalises some characters, but it already handles the colons and spaces of the prefix, so the appended part meets the same treatment. The request format built by getPathAndParamStringFromArray under "INSERT_LOG_MESSAGE" does not change. Only the free-text message does, and only when a caller opts in.

For the display, setViewVisible already reads the layout and sets the text, so the detail belongs there rather than in a second text view. I split the string so that the headline comes first. The detail follows on its own paragraph when present, then the unchanged "For more information go to:" block. The support lines are carried over exactly as they stand; I add no new address.

With no detail, the concatenation yields exactly the current string. With "Server did not answer", the text reads "Connection problems!", a blank line, "Server did not answer", a blank line, then the support block.

I considered passing the detail as a parameter to setViewVisible instead of using a field. But setViewVisible is called in onCreate right after the log call, and the field is set before both. Using it directly keeps the method signature and the existing call unchanged. The comment there already explains that setViewVisible must run before the listener is attached, and that ordering stays.

I also leave setViewAllGone, the empty AsyncConnectionLog callbacks and the onPause finish alone. The Reload button keeps starting the connecting screen without any detail, since the next failure will supply its own. The header comment says the screen shows a fixed message and sends a log entry, which becomes inaccurate, so I amend it to mention the optional detail.

A test should pin down three cases. Starting with no extra, the text view shows the current block verbatim. Starting with a detail, that detail appears between the headline and "For more information go to:". A detail longer than the cap is cut to the first 120 characters after trimming, and a whitespace-only detail behaves as no detail. The helper should also be checked so that it omits the extra for null and blank input.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed connection-problems message with a Reload button and sends a log entry to the
- * server as the screen opens. onCreate starts the log request first, then fills and shows the text
+ * Shows a connection-problems message with a Reload button and sends a log entry to the
+ * server as the screen opens. A caller may pass a short problem detail as an intent extra; it is
+ * shown under the headline and appended to the log message. Without it the message and log text
+ * are the fixed ones. onCreate starts the log request first, then fills and shows the text
  * and button, and only then attaches the click handler. Reload starts the connecting screen again,
  * and onPause finishes this activity, so returning to it needs a new visit.
  */
@@ -23,6 +25,13 @@
 	TextView tv_connection_problems_text;
 	Button btn_connection_problems_reload;
 	
+	// Optional extra a caller can set to say which step failed; shown under the headline and
+	// appended to the log message.
+	public static final String EXTRA_PROBLEM_DETAIL = "com.raltavel.crime.detector.PROBLEM_DETAIL";
+	// Longest detail kept, so a long error text cannot push the support lines off the screen.
+	private static final int MAX_DETAIL_LENGTH = 120;
+	private String problemDetail = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	 
@@ -37,8 +46,14 @@
 			e.printStackTrace();
 		}
 		
+		problemDetail = readProblemDetail(getIntent());
+		
 		// Sent as the log text after passing through ManagerCleanData.isAlpha in ConnectionLog.
+		// The detail, when a caller gave one, follows the fixed prefix.
 		String LogMessage = "ConnectionProblemsView : PN : "; 
+		if (problemDetail.length() > 0) {
+			LogMessage = LogMessage + "DETAIL : " + problemDetail;
+		}
 		
 ////// Set Texts etc
 			ConnectionLog(LogMessage);
@@ -57,6 +72,33 @@
 			}); 
 	}
 	
+	////////////////////////////// PROBLEM DETAIL
+	// Builds the intent for this screen with an optional detail text; a null or blank detail gives
+	// the plain fixed message.
+	public static Intent createIntent(Context context, String detail) {
+		Intent i = new Intent(context, ActConnectionProblems.class);
+		if (detail != null && detail.trim().length() > 0) {
+			i.putExtra(EXTRA_PROBLEM_DETAIL, detail);
+		}
+		return i;
+	}
+	
+	// Returns the trimmed and shortened detail from the intent, or "" when there is none.
+	private static String readProblemDetail(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String detail = intent.getStringExtra(EXTRA_PROBLEM_DETAIL);
+		if (detail == null) {
+			return "";
+		}
+		detail = detail.trim();
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH);
+		}
+		return detail;
+	}
+	
 	////////////////////////////// SET ALL VIEW GONE
 	private void setViewAllGone(){
 		tv_connection_problems_text = (TextView) findViewById(R.id.tv_connection_problems_text);
@@ -69,7 +111,11 @@
 	////////////////////////////// SET ALL VIEW VISIBLE
 	private void setViewVisible(){
 		tv_connection_problems_text = (TextView) findViewById(R.id.tv_connection_problems_text);
-		String problemsText = "Connection problems!\n\n" +
+		String problemsText = "Connection problems!\n\n";
+		if (problemDetail.length() > 0) {
+			problemsText = problemsText + problemDetail + "\n\n";
+		}
+		problemsText = problemsText +
 					"For more information go to:\n" +
 					"www.support-site.example\n\n" +
 					"Or\n\n" +
